When the titration checkup alarm arrives while the app is in the background, or while it is not ready, the checkup screen does not open. The alarm is still counted as handled for that adjustment, so a later alarm for the same adjustment does nothing, even with the app open and ready. A checkup that could not be shown should stay due, and the next alarm for the same adjustment should open it. The analytics event must still be logged only once per adjustment date, and a checkup that has already been opened automatically must not open again.

The receiver makes one decision do two jobs. It compares the latest adjustment's local date with the one from MidsPrefs.getLastDoseAdjustmentEventLogDate, and only if they differ does it log MIDS_CHECKUP_AVAILABLE, save the date and consider opening DoseCheckupFlowActivity. The date is saved before the foreground, reload and forced update checks run. So an alarm that fails any of those checks still uses up the only chance to open the screen for that adjustment.

Take an adjustment dated 2024-03-10 with nothing stored yet, and an alarm that fires while the app is in the background. Today the event is logged, 2024-03-10 is saved and the screen stays closed. If a second alarm comes with the app in the foreground and ready, the dates are equal, the outer condition is false and nothing opens. What I want is for the second alarm to log nothing but open the screen, and for a third alarm to do neither.

The simplest idea is to save the event date only when the screen opens, but that would log the event again on every blocked alarm and break the once-per-date rule. The two facts need separate records. I leave the event date exactly as it is and add a second one: the date of an adjustment whose opening was blocked. An opening is due either when the event is logged for the first time or when that pending date matches the latest adjustment.

I record what is pending rather than what was opened, because of installs that already have an event date saved. With an "opened" record, such an install would have no entry for its current adjustment, and the next alarm could reopen a screen the user has already been shown. With a "pending" record, a missing entry means nothing is owed, which is how the receiver behaves today. The cost is that an opening blocked before the update is not recovered, and I accept that.

The pending date has to survive the process, since an alarm can arrive in a fresh one, so a static field is not enough. The alarm itself can't carry it either: the schedule manager sets it up with the plan id, this receiver class and a null last argument, and I don't want to alter that. A small private SharedPreferences file owned by the receiver does the job and leaves the existing preference keys alone. I store the local date's toString value, which only has to equal itself between alarms. Writing null through putString removes the key, so one helper covers both recording and clearing.

Keying by date handles stale entries. If 2024-03-10 is pending and the latest adjustment becomes 2024-03-17, the old entry no longer matches; the new date counts as a first logging and overwrites or clears it. A null adjustment still does nothing beyond setting the checkup-started flag. I clear the pending date just before startActivity, so a launch that throws is not attempted again by each later alarm. A repeated alarm that is blocked again simply writes the same date back.

Two things still have to be checked elsewhere. The retry depends on another alarm arriving for the same adjustment; the schedule manager probably re-arms it when schedules are rebuilt, but I should confirm that. Also, if a user completes the checkup by hand while an opening is pending, a new resetting adjustment probably follows and changes the date. If some outcome leaves the date unchanged, the screen could open once more than needed.

Tests should pin down the sequence: a blocked first alarm logs once and leaves the date pending, a second alarm for the same date logs nothing, and a new date logs again. The launch itself is held back by MockUtil.isRunningTest, so under tests every due opening ends up pending, and the opening half needs that check stubbed or a manual run on a device. I would also cover an event date already stored with no pending entry, which must log nothing and leave nothing pending.

@@ -2,13 +2,15 @@
  * Handles the titration checkup alarm while the treatment plan is active. It marks the checkup as
  * started and then looks at the latest resetting adjustment. It logs a checkup-available analytics
  * event at most once per adjustment date. On that first logging, if the app is in the foreground
- * and ready, it opens DoseCheckupFlowActivity and asks the main activity to refresh.
+ * and ready, it opens DoseCheckupFlowActivity and asks the main activity to refresh. Otherwise the
+ * opening stays pending, and the next alarm for the same adjustment tries again.
  */
 package com.garvelin.mids.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.garvelin.eventlogging.EventLogging;
 import com.garvelin.eventlogging.EventLoggingConstants;
@@ -28,6 +30,9 @@
 
     private static final Logging logger = Logging.getLoggerForThisClass();
 
+    private static final String PREFS_NAME = "titration_checkup_receiver";
+    private static final String KEY_PENDING_OPENING_DATE = "pending_opening_date";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.d(Logging.Tags.MIDS,"Received titration checkup alarm: " + intent.getAction());
@@ -38,19 +43,29 @@
             // started checkup even when no event is logged below.
             MidsPrefs.putCheckupStarted(context, true);
             GKPatientAdjustment latest = midsManager.getState().getLatestResettingAdjustment(context);
-            // The stored date works as a dedupe key. If the latest adjustment's local date equals
-            // the stored one, nothing more happens, and that includes the activity launch. A null
-            // adjustment also stops here.
-            if (latest != null && !latest.getLocalDate().equals(MidsPrefs.getLastDoseAdjustmentEventLogDate(context))) {
-                EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.MIDS_CHECKUP_AVAILABLE, EventLoggingConstants.EventProperty.REASON, "titration_period");
-                MidsPrefs.putLastDoseAdjustmentEventLogDate(context, latest.getLocalDate());
-                // The screen is not launched under tests, after a failed reload, or while a forced
-                // update is pending. In those cases the event is still recorded and its date
-                // saved.
-                if (AppStateUtil.sharedInstance().isAppInForeground()
+            // A null adjustment stops here.
+            if (latest != null) {
+                String adjustmentDate = latest.getLocalDate().toString();
+                // An earlier alarm for this adjustment may have been unable to open the screen.
+                boolean openingDue = adjustmentDate.equals(getPendingOpeningDate(context));
+                // The stored date works as a dedupe key for the event. If the latest adjustment's
+                // local date equals the stored one, the event is not logged again.
+                if (!latest.getLocalDate().equals(MidsPrefs.getLastDoseAdjustmentEventLogDate(context))) {
+                    EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.MIDS_CHECKUP_AVAILABLE, EventLoggingConstants.EventProperty.REASON, "titration_period");
+                    MidsPrefs.putLastDoseAdjustmentEventLogDate(context, latest.getLocalDate());
+                    openingDue = true;
+                }
+                // The screen is not launched in the background, under tests, after a failed reload,
+                // or while a forced update is pending. In those cases the opening stays pending.
+                boolean opensNow = openingDue
+                        && AppStateUtil.sharedInstance().isAppInForeground()
                         && !MockUtil.isRunningTest()
                         && MidsManager.sharedInstance().isReloadSuccessful()
-                        && !GarvelinBaseActivity.hasForceUpdate()) {
+                        && !GarvelinBaseActivity.hasForceUpdate();
+                if (openingDue) {
+                    putPendingOpeningDate(context, opensNow ? null : adjustmentDate);
+                }
+                if (opensNow) {
                     logger.d(Logging.Tags.MIDS,"Starting dose checkup activity from TitrationCheckupReceiver");
                     Intent goToDoseCheckup = new Intent(context, DoseCheckupFlowActivity.class);
                     // NEW_TASK is needed because the activity is started from a receiver context
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    private static String getPendingOpeningDate(Context context) {
+        return getReceiverPrefs(context).getString(KEY_PENDING_OPENING_DATE, null);
+    }
+
+    // A null date clears the pending opening.
+    private static void putPendingOpeningDate(Context context, String date) {
+        getReceiverPrefs(context).edit().putString(KEY_PENDING_OPENING_DATE, date).apply();
+    }
+
+    private static SharedPreferences getReceiverPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
